Every lookup of database connection parameters takes the same global lock, even long after the format family directories have been read and the cache has stopped changing. These lookups run whenever services and connections are handled, so concurrent callers queue behind each other for a read-only map. Worse, while no database family is found on disk, every request for the list of families rescans all the directories. The one-time scan and its results should stay exactly as they are. Later lookups, including the family list when it is empty, should be served from memory without contention.

The three public lookups all enter `synchronized (parametersPerFamily_)` on every call. `getParametersForFamily` and `isDatabaseService` trigger `readDirectories()` only while `isInitialized_` is false. That flag is set at the start of the scan, so after the first call they never write to the map again. Yet they still lock the monitor just to do a `get` or a `containsKey`. The callers look up parameters per connection and per service, and the manager asks whether a name is a database service. This is the path that runs again and again, and under concurrency every caller serializes on one object for a read.

`getFormatFamilies` is worse. It decides whether to scan by testing `parametersPerFamily_.size() == 0`, not the flag. On an installation with no connection.fmi file that declares a family and has a GUI line, the map stays empty forever. Every call then lists every format family directory and opens every matching file again. Take a setup where the directories hold only files without a `FAMILY:` token. Today every call to `getFormatFamilies` repeats the full disk scan and returns an empty list. After the change the first call scans once, and every later call returns an empty list from memory. The other two lookups already refuse to rescan once the flag is set, so gating this one on `!isInitialized_` makes all three agree. The cost is that families added to disk after the first scan are no longer picked up here. The other lookups already behave that way.

To drop the lock from the steady-state path, I need a signal that the scan has finished, not merely started. `isInitialized_` cannot serve, because it becomes true before the first file is read. A reader trusting it without the lock could see a half-filled map. It also has to stay set early: setting it first keeps a failed or re-entrant scan from running again. So I keep `isInitialized_` as it is, under the lock, and add a second flag, a `volatile boolean isLoaded_`. It is written only after the scan ends, in a `finally`, so a runtime exception escaping the scan still marks the cache as final. That matches today: the early flag already stops a retry in that case, and the map stays as far as the scan got.

To make that `finally` clean without re-indenting the long parsing loop, `readDirectories` becomes a thin wrapper. It sets `isInitialized_`, calls a new private `scanDirectories()` holding the existing loop unchanged, and publishes `isLoaded_` afterwards. The parsing and the per-file state stay as they are, and so do the warning on `IOException` and the rule that a family cached from an earlier file wins.

Safety of the lock-free read rests on two facts. First, once `isLoaded_` is true nothing writes to `parametersPerFamily_`: `readDirectories` is reached only when `isInitialized_` is false, and all three lookups now test that. Second, the volatile write follows every map write in the scan, and a reader that sees it true also sees those writes. A plain `HashMap` read from many threads with no writer is fine. I considered publishing an immutable snapshot through a volatile field instead. That would mean reworking the scan to build into a local map, while the duplicate-family check inside the loop reads the shared map directly. The two-flag approach leaves that logic alone.

Each lookup gains a short fast path before its `synchronized` block, returning what the locked branch would return. `getParametersForFamily` still copies into a fresh `ArrayList`, and an unknown family still yields an empty list. `isDatabaseService` returns `containsKey` directly. `getFormatFamilies` still returns a new `ArrayList` of the key set. For example, after loading, `isDatabaseService("POSTGRES")` gives the same boolean as before, but through a volatile read and a hash lookup with no monitor. Before loading, the locked branches of `getParametersForFamily` and `isDatabaseService` run unchanged, and the first caller performs the scan.

Comments need mending. The header claim that all three lookups lock the map is no longer true once the cache is loaded. The comment on the empty-map trigger in `getFormatFamilies` describes the behaviour being removed. The lock object's comment says it guards all reads. The new flag gets its own comment explaining why it is set last.

A test should pin down three things. When the directories yield no family, `formatFamilyDirectories()` is consulted only once across repeated `getFormatFamilies` calls. Results from all three lookups are identical before and after loading, for known and unknown names. Many threads calling lookups during the first scan never see a partial family list once `isLoaded_` has been observed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per database format family, the connection parameters described by files
- * ending in "connection.fmi" (any case) in the named-connection format-family directories. The
- * three public lookups all lock the shared static map, and each may trigger a directory scan that
- * fills it; that scan is reached only from inside the lock. Each matching file is read line by
+ * ending in "connection.fmi" (any case) in the named-connection format-family directories. Until
+ * the single directory scan has finished, the three public lookups lock the shared static map and
+ * each may trigger that scan, which is reached only from inside the lock; afterwards the map no
+ * longer changes and is read without the lock. Each matching file is read line by
  * line: default values, sensitive names, the family name and GUI lines are gathered, and at end of
  * file they are turned into parameters stored under the family.
  */
@@ -35,6 +36,13 @@
         // A fresh list is returned, so callers can change it without touching the cached list; the
         // parameter objects themselves stay shared.
         ArrayList<IFMEConnectionParameter> retVal = new ArrayList<IFMEConnectionParameter>();
+        if (isLoaded_) {
+            // The cache no longer changes once loaded, so it is read without taking the lock.
+            List<IFMEConnectionParameter> val = parametersPerFamily_.get(family);
+            if (val != null)
+                retVal.addAll(val);
+            return retVal;
+        }
         synchronized (parametersPerFamily_) {
             List<IFMEConnectionParameter> val = parametersPerFamily_.get(family);
             // The scan runs at most once through this path, so an unknown family after
@@ -54,6 +62,8 @@
      * @return true if the given service is associated to a database named connection
      */
     public static boolean isDatabaseService(String serviceName) {
+        if (isLoaded_)
+            return parametersPerFamily_.containsKey(serviceName);
         synchronized (parametersPerFamily_) {
             if (!isInitialized_) {
                 readDirectories(); // making sure all directories have been loaded
@@ -70,10 +80,12 @@
      * @return all detected database families found in the disk
      */
     public static List<String> getFormatFamilies() {
+        if (isLoaded_)
+            return new ArrayList<String>(parametersPerFamily_.keySet());
         synchronized (parametersPerFamily_) {
-            // The trigger here is an empty map rather than the flag, so while no family has been
-            // found, every call scans the directories again.
-            if (parametersPerFamily_.size() == 0) {
+            // The directories are scanned at most once, as for the other lookups, so finding no
+            // family does not send every later call back to the disk.
+            if (!isInitialized_) {
                 readDirectories(); // making sure all directories have been loaded    
             }
 
@@ -85,10 +97,23 @@
      * Reads all the connection.fmi directories and stores the retrieved fields
      */
     private static void readDirectories()  {
-        Collection<String> dirs = FMENamedConnectionEnv.getNamedConnectionEnv().formatFamilyDirectories();
         // The flag is set before any file is read, so files that fail to read are not retried by
         // the lookups that test it.
         isInitialized_ = true;
+        try {
+            scanDirectories();
+        } finally {
+            // Published only after the last write to the cache, so lock-free readers never see a
+            // partly filled map.
+            isLoaded_ = true;
+        }
+    }
+
+    /**
+     * Scans the format family directories and fills the cache; called only by readDirectories.
+     */
+    private static void scanDirectories() {
+        Collection<String> dirs = FMENamedConnectionEnv.getNamedConnectionEnv().formatFamilyDirectories();
         for (String dirName:dirs) {
             File dir = new File(dirName);
             File[] files = dir.listFiles();
@@ -244,7 +269,12 @@
      */
     private static boolean isInitialized_ = false;
     /**
-     * Also serves as the lock object for all reads and fills of the cache.
+     * Set once the scan has finished; after that the cache is never written again, so a true
+     * value lets lookups read it without the lock.
+     */
+    private static volatile boolean isLoaded_ = false;
+    /**
+     * Serves as the lock object for the fill of the cache and for reads made before it is loaded.
      */
     private static final HashMap<String, List<IFMEConnectionParameter>> parametersPerFamily_ = new HashMap<String, List<IFMEConnectionParameter>>();
 }
